The update download helper can start a download and later report its status, local file uri and content Uri, but it cannot say how far a running download has got. Anything that wants to show progress for the APK update has to query the system DownloadManager itself and repeat the cursor handling already done here. The helper should also report the bytes received so far, the total size and a whole percentage for a download id. It should give a clear "unknown" answer when the record is missing or the size is not known yet.

Today the class wraps the system DownloadManager with a lazily created singleton. It can enqueue a request, and it can answer three questions about a download id: getDownloadPath returns the COLUMN_LOCAL_URI text, getDownloadStatus returns COLUMN_STATUS, and getDownloadUri returns the content Uri for a finished download. Both cursor methods build a DownloadManager.Query filtered by id, run it, read one column from the first row inside try/finally, and fall back to null or -1 when no row matches.

The gap is that a running download has no measure of progress. The request shows a system notification, but inside the app the only view is the status code. We know the download service polls status, uri and path through this singleton. It cannot show "25%" or drive a progress bar without querying DownloadManager directly. The system record already holds what is needed, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so exposing them belongs in this class.

I plan to add two public methods. getDownloadBytes(long) returns a two-element long array holding the bytes so far and the total, or null when no record matches. getDownloadProgress(long) turns that into an int from 0 to 100. When the percentage cannot be worked out it returns a public constant, PROGRESS_UNKNOWN, equal to -1. The -1 follows the convention getDownloadStatus already uses for a missing record. I make it a named constant because, unlike a status, a percentage has no set of STATUS_ constants beside it to explain the value.

I read both byte counts from the same cursor row instead of offering two separate single-column getters. Two queries could land on either side of a chunk write, so the pair might describe different moments. A caller could then see a downloaded count above a total read a moment earlier. One query per snapshot avoids that and costs one cursor instead of two.

A third copy of the query-and-filter lines would be the point to stop duplicating them. I plan a private queryDownload(long) that builds the filtered query and returns the cursor. getDownloadPath, getDownloadStatus and the new byte method all call it. This only moves two lines into a helper. Each method still null-checks the cursor, calls moveToFirst, reads inside try/finally and closes in finally, so the path and status methods return exactly what they return today. I am not merging everything into one generic column reader. The methods read different types (String, int, a pair of longs) and have different fallbacks, and a generic reader would obscure that for little gain.

Several edge cases need handling. The total size column reads -1 until the server has reported a length, which is typical for a pending download or a chunked response. So any total of zero or less gives PROGRESS_UNKNOWN, never a division by zero or a negative percentage. A missing record gives null from getDownloadBytes and PROGRESS_UNKNOWN from getDownloadProgress. A downloaded count of zero or less returns 0. A count that reaches or passes the total returns 100, which also guards against a slightly stale total. Otherwise the result is soFar * 100 / total in long arithmetic, truncated by the int cast. A long product cannot overflow for any plausible APK size, and truncation means 100 only appears once the bytes are complete.

Some examples. Take a download with 2,621,440 bytes received of a 10,485,760-byte total. Today there is no call that gives anything for it. With the new code, getDownloadBytes returns {2621440, 10485760} and getDownloadProgress returns 262144000 / 10485760 = 25. For a freshly enqueued download whose total still reads -1, getDownloadProgress returns -1 (PROGRESS_UNKNOWN) and getDownloadBytes returns {0, -1}. For an id that DownloadManager has no row for, getDownloadBytes returns null and the percentage is -1.

Progress is deliberately not tied to the status column. A failed download can still report partial bytes, and a caller that wants to tell "failed at 40%" from "running at 40%" already has getDownloadStatus. Returning 100 just because the status is successful would mean a second column read for a case the byte comparison already covers, since a successful record has its downloaded count equal to its total.

Beyond the new methods and the switch of the path and status methods to the shared query helper, only the header comment changes, because it lists what the class answers and should now include byte counts and progress. The comment in getDownloadStatus about -1 stays true as written. The constructor, getmInstance, startDownLoad and getDownloadManager are untouched, and every existing call from the download service and the APK starter compiles and behaves as before.

A test should pin down the percentage from a cursor with known byte counts, such as 2,621,440 of 10,485,760 giving 25, and a total of -1 giving -1. It should check that a count equal to or above the total gives 100, and that a missing row gives null and -1. It should also check that getDownloadPath and getDownloadStatus still return the local uri string and the status integer through the shared query helper, and that each query path closes its cursor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager for the app's update downloads. A lazily created single
- * instance enqueues requests and answers queries by download id for the local file uri, the status
- * and the content Uri. It keeps only the application context, so holding it in a static field does
+ * instance enqueues requests and answers queries by download id for the local file uri, the status,
+ * the byte counts and progress percentage, and the content Uri. It keeps only the application
+ * context, so holding it in a static field does
  * not retain an activity.
  */
 package com.rallemex.culturalcentre.operation.ui.down;
@@ -18,6 +19,12 @@
     private static FileDownLoadManager mInstance;
     private DownloadManager mDownloadManager;
     private Context mContext;
+
+    /**
+     * Returned by {@link #getDownloadProgress(long)} when no record matches the id or the total
+     * size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private FileDownLoadManager(Context context) {
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -46,8 +53,7 @@
     }
 
     public String getDownloadPath(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = mDownloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -67,13 +73,36 @@
         return mDownloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * Returns how much of the download has arrived as a whole percentage from 0 to 100, or
+     * {@link #PROGRESS_UNKNOWN} when no record matches the id or no size has been reported yet.
+     */
+    public int getDownloadProgress(long downloadId) {
+        long[] bytes = getDownloadBytes(downloadId);
+        if (bytes == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = bytes[0];
+        long total = bytes[1];
+        if (total <= 0) {
+            // COLUMN_TOTAL_SIZE_BYTES stays -1 until the size is known.
+            return PROGRESS_UNKNOWN;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
     public DownloadManager getDownloadManager() {
         return mDownloadManager;
     }
 
     public int getDownloadStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = mDownloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -87,4 +116,29 @@
         // record as an unknown status.
         return -1;
     }
+
+    /**
+     * Returns the bytes downloaded so far and the total size, read from the same record so the two
+     * agree, or null when no record matches the id. The total is -1 while it is still unknown.
+     */
+    public long[] getDownloadBytes(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return new long[]{soFar, total};
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        return mDownloadManager.query(query);
+    }
 }
